Order lists served by a repository that is not SQL-backed ignore the chosen department and sale type, so users see orders of every department and every sale type. These two filters should narrow those lists the same way they do with the SQL repository.

`loadOrders` has two paths. With an `SqlRepository` it builds one SELECT that honours person, year, status, sale type, department and reference. Any other repository goes through the `Criteria` branch, which only adds `By.field($.getPerson().id, person.id)` and the `By.range` on `$.date`; the comment there admits that status, department, sale type and reference are dropped. A user who picks a department or a sale type in the order table therefore gets unfiltered rows from such a repository. That is a real gap in the filter this class exists to apply, not a cosmetic one.

Department and sale type are both single equality checks, so they map directly onto `By.field`, used in the same way the person filter already uses it. I follow the person pattern and compare ids: `$.department.id` against `orderFilter.department.id`, which matches the SQL path comparing the department column with `orderFilter.department.id`. The sale type follows the SQL guard exactly and only applies when `$ instanceof Sale`, comparing `Sale.$.saleType`. I leave status out. `notDone` expands into class-specific done statuses, and the stored enums differ from the `OrderView` wrapper, so it needs more than a one-line criterion. I also leave out the "all active departments" limit that the SQL path uses when no department is chosen, because that would need an IN over a code list. Both of these stay documented as unused.

Edge cases: a null department or sale type adds nothing, as before. A sale type set while loading offers or invoices is still ignored. `orderFilter` can be null, so each new check tests it first, like the year check. The class header comment says the Criteria path handles person and year only, and the branch comment lists department and sale type as unused. Both become false and need rewording.

Example: a filter with department D, year 2024 and sale type S, loading sales from a non-SQL repository. Today it returns every sale dated from 1 December 2023 up to 1 February 2025, whatever its department or sale type. Afterwards it returns only those sales whose department id is D's id and whose sale type is S. The same filter loading offers ignores S and narrows only by D. A test against the in-memory repository should pin both cases.

@@ -3,8 +3,9 @@
  * type, person or a related order. The type comes from the filter's orderType. A field list is
  * built first from the key object of that type. With an SqlRepository one SELECT is assembled: its
  * where clauses and their arguments are collected side by side in the same order, so each ? meets
- * its value. Any other repository is queried with Criteria for person and year only, and each
- * entity's listed fields are copied by property name into a new OrderView. The nested filter
+ * its value. Any other repository is queried with Criteria for person, year, a chosen department
+ * and, for sales, the sale type, and each entity's listed fields are copied by property name into
+ * a new OrderView. The nested filter
  * classes carry the criteria; the person and reference variants each add one kind of restriction.
  */
 package lish.backend.order;
@@ -302,8 +303,8 @@
 			orderViewList.forEach(view -> view.orderType = OrderView.OrderType.valueOf(clazz));
 			return orderViewList;
 		} else {
-			// This path applies only the person and year filters; status, department, sale type
-			// and reference are not used here.
+			// This path applies the person, year, chosen department and sale type filters; status,
+			// the limit to active departments and reference are not used here.
 			Criteria query = By.ALL;
 			
 			Person person = getPerson();
@@ -314,6 +315,15 @@
 			if (orderFilter != null && orderFilter.year != null) {
 				// The same two bounding dates as in the SQL path.
 				query = query.and(By.range($.date, LocalDate.of(orderFilter.year-1, 12, 1), LocalDate.of(orderFilter.year+1, 2, 1)));
+			}
+
+			if (orderFilter != null && orderFilter.department != null) {
+				query = query.and(By.field($.department.id, orderFilter.department.id));
+			}
+
+			// As in the SQL path, the sale type is ignored unless sales are being loaded.
+			if (orderFilter != null && orderFilter.saleType != null && $ instanceof Sale) {
+				query = query.and(By.field(Sale.$.saleType, orderFilter.saleType));
 			}
 
 			// zu ORDER nach View mappen das somit für alle den gleichen generischen TYP hat (auf sich selbst)
